Saving the condition record does not always send what the screen shows. The onset symptom, treatment method and hypoglycemia frequency shown after loading have no ids behind them, so saving without re-picking them sends empty ids for them. A confirmation date loaded from the server is never checked against today. And returning to the screen reloads the record over any choices not yet saved. Saving should send exactly what is shown, check the shown date, and keep pending choices on screen until a save succeeds.

The save path in this activity reads two different sources of truth. For the text checks it uses the labels on screen: mEtConfirmDate, mTvCauseSymptom, mTvTreatWay and mTvLowSugarRate must not be empty or "未填写". For the values it sends it uses fields: mCauseSymptomId, mTreatWayId and mRateId for the three single-choice rows, and mYear_chos, mYear_curr and their month and day siblings for the date rule. The field comments say plainly that those ids are set only by a pick in the popup, and that the current-date ints are set only by pickTime. The labels, though, are also filled by initData from the saved record. So the two sources drift apart whenever the user has not touched a row in this session.

The most visible effect is on the three ids. Take a user whose record already holds an onset symptom, a treatment and a rate. They open the screen, initData fills the three labels, they tick one more illness under other illnesses and tap save. All three labels are non-empty, so every check passes, and setSymptom, setTreat_mode and setBlood_sugar each receive null because no popup pick happened. The record goes out with the symptom, treatment and rate missing while the screen shows them filled in.

The date rule has the same shape. The old comment on mYear_curr spells it out: if no date was picked this session, both the chosen and the current sets stay 0, and the nested comparison passes. A record whose confirm_time is "2099-01-01" displays that text, save sends it, and the future-date toasts never fire. Only dates picked in this session are held to the rule.

The third piece is the reload. onResume calls initData every time the screen comes to the foreground, and the response overwrites every label the server has a value for. The existing comment admits that a pick not yet saved is replaced on return while its id keeps the pick, so label and id can then disagree. A response that arrives late, after the user has already picked something, does the same.

I want one rule behind all three: what is on screen is what gets saved. For the ids, the popup rows already carry both getName and getId on CauseSymptom, TreatWay and Rate, and the option lists are loaded either from the intent parcel or from initChoosenIllness. So when an id field is null at save time, I look the shown label up in its option list by name, trimming the option name the same way save trims the label. I considered taking the ids from the loaded record instead, but the only thing initData reads from SymptomBean, TreatModeBean and BloodSugarBean is getName, and name lookup against the option lists needs nothing beyond calls this class already makes. If the list is not loaded yet, or no option carries that name, save stops with a toast asking the user to pick again, which is better than sending a null id. That gives three small lookup methods, one per list, because the three option types share no common type I can rely on.

To keep ids honest after a reload, initData now clears the matching id whenever it writes a label from the server. Otherwise an id picked and saved earlier could sit beside a label that another client has since changed, and save would quietly send the stale id. With the id cleared, save resolves it from the label that is actually shown.

For the date I stop using the picker ints and parse the shown text. A helper splits it on "-", reads the leading digits of year, month and day, and compares them with Calendar's current date, month made 1-based as before. Reading only the leading digits of the third part lets a value such as "2019-05-03 00:00:00" parse to 2019, 5 and 3. The three messages are unchanged in text and in order of precedence: year first, then month, then day. Text with fewer than three parts, or a part that has no leading digits, gets a format toast asking the user to pick again, since sending text the rule cannot read would defeat the point. Picked text has the form year-month-day because pickTime joins the parts with "-", so fresh picks always pass this step. The comment in pickTime that tied parseInt to the comparison in save, and the comment on the current-date fields, both become false, so I rewrite them. I keep the int fields and their assignments, because nothing about them has to go and other code may rely on them.

For the reload I add one pending-edit flag. Picking a date, changing any checkbox in the popup or in the inline list sets it. The checkbox listener is attached after the pre-check from mBeforeOtherIllness, so pre-checking does not mark the form dirty. onResume skips initData while the flag is set, and the initData response leaves the four labels alone while it is set, which also covers a response that lands after a pick. The other-illness part of the response still refreshes mBeforeOtherIllness as before, since it only matters until the inline list has been applied once. A successful commit clears the flag in code 0, so the next resume shows the server's record again. Failure codes leave it set, so the user's choices survive a failed save.

I looked at the cheaper fix of reloading only in initView, but that would drop the refresh after returning from another screen, and it would still leave the late-response case and the null ids in place. The flag keeps the refresh and only suspends it while there is something to lose.

Edge cases worth stating. If the user picks a symptom and then the reload is skipped, the id from the pick is used directly and no lookup happens. If the shown label equals "未填写" the existing empty check fires first, as today. If two options share a name, the first in list order wins. A date whose year equals today's year and whose month is earlier passes regardless of day, matching the old branches. Today's date itself passes, because only a day greater than the current day is rejected.

Callers are unaffected. MyDangAnActivity still starts this screen with a bundle through GoToActivityUtil, and nothing about the intent extras changes. The test helper that fills an instance should keep working, since every field it could touch is still there with the same name and type. What changes for a user is visible. Saved single-choice values now go back out on save instead of as null. A future date loaded from the server is rejected with the usual toast. An unreadable date is rejected with a new format toast. Unsaved choices are no longer replaced on resume.

Tests should pin down a few things. A record loaded with labels but no picks must save ids resolved from the option lists. Save must stop with a toast when a label has no matching option. A shown "2099-01-01" must be rejected with the year message. A shown "2019-05-03 00:00:00" must pass. Text with fewer than three parts must get the format message. After a checkbox change, initData's response must leave the labels as they are. After a code 0 commit, a reload must overwrite them again.

@@ -143,9 +143,8 @@
     private int mDay_chos;//选中的日期
 
     /**
-     * Today's date is set only by pickTime, with month 1-based. If no date was picked this
-     * session, both the chosen and the current sets stay 0 and save's check passes: years 0==0,
-     * months 0==0, and 0>0 is false.
+     * Today's date as of the last pickTime, with month 1-based. Save does not read these or the
+     * chosen ints above; it parses the shown date text and compares it with the current date.
      */
     private int mYear_curr;//当前年份
     private int mMonth_curr;//当前月份
@@ -172,8 +171,8 @@
      */
     private int mOnClickType;//点击类型 以便区分那个item 被点击了
     /**
-     * These three ids are set only by a pick in the popup; labels loaded by initData do not set
-     * them.
+     * These three ids are set only by a pick in the popup. initData clears an id when it loads
+     * the matching label, and save then looks the id up by the shown label in the option list.
      */
     private String mCauseSymptomId;//诱因症状id
     private String mTreatWayId;//治疗方式id
@@ -184,6 +183,12 @@
      * Text from R.string.not_edit, shown for other illnesses when the saved record has none.
      */
     private String mNotEdit;
+    /**
+     * True once the user picks a date, an option or toggles another illness, until the next
+     * successful save. While it is true, reloads leave the shown values alone so pending choices
+     * are not replaced.
+     */
+    private boolean mEdited;
 
     @Override
     protected boolean hasTitleBar() {
@@ -355,35 +360,41 @@
                         }
                         //赋值
 
-                        String confirm_time = data.getConfirm_time();//确诊时间
-                        // Each label is overwritten only when the server sends a value. A pick not
-                        // yet saved is replaced on return to the foreground, while its id field
-                        // keeps the pick.
-                        if (confirm_time != null) {
-                            mEtConfirmDate.setText(confirm_time);
-                        }
-
-                        Condition.ResultBean.DataBean.SymptomBean symptom = data.getSymptom();//诱因症状
-                        if (symptom != null) {
-                            String symptomName = symptom.getName();
-                            if (symptomName != null) {
-                                mTvCauseSymptom.setText(symptomName);
+                        // While the user has unsaved choices, the shown values are kept and only
+                        // the saved other-illness ids below are refreshed. Otherwise each label is
+                        // overwritten when the server sends a value, and the id picked for it is
+                        // cleared so save looks the id up from the shown label.
+                        if (!mEdited) {
+                            String confirm_time = data.getConfirm_time();//确诊时间
+                            if (confirm_time != null) {
+                                mEtConfirmDate.setText(confirm_time);
                             }
-                        }
-
-                        Condition.ResultBean.DataBean.TreatModeBean treat_mode = data.getTreat_mode();//治疗方式
-                        if (treat_mode != null) {
-                            String treat_modeName = treat_mode.getName();
-                            if (treat_modeName != null) {
-                                mTvTreatWay.setText(treat_modeName);
+
+                            Condition.ResultBean.DataBean.SymptomBean symptom = data.getSymptom();//诱因症状
+                            if (symptom != null) {
+                                String symptomName = symptom.getName();
+                                if (symptomName != null) {
+                                    mTvCauseSymptom.setText(symptomName);
+                                    mCauseSymptomId = null;
+                                }
                             }
-                        }
-
-                        Condition.ResultBean.DataBean.BloodSugarBean bloodSugarBean = data.getBlood_sugar();//低血糖频率
-                        if (bloodSugarBean != null) {
-                            String bloodSuagrName = bloodSugarBean.getName();
-                            if (bloodSuagrName != null) {
-                                mTvLowSugarRate.setText(bloodSuagrName);
+
+                            Condition.ResultBean.DataBean.TreatModeBean treat_mode = data.getTreat_mode();//治疗方式
+                            if (treat_mode != null) {
+                                String treat_modeName = treat_mode.getName();
+                                if (treat_modeName != null) {
+                                    mTvTreatWay.setText(treat_modeName);
+                                    mTreatWayId = null;
+                                }
+                            }
+
+                            Condition.ResultBean.DataBean.BloodSugarBean bloodSugarBean = data.getBlood_sugar();//低血糖频率
+                            if (bloodSugarBean != null) {
+                                String bloodSuagrName = bloodSugarBean.getName();
+                                if (bloodSuagrName != null) {
+                                    mTvLowSugarRate.setText(bloodSuagrName);
+                                    mRateId = null;
+                                }
                             }
                         }
 
@@ -484,7 +495,9 @@
 
     /**
      * Fields are checked in order: date, symptom, treatment, rate. The first one that is empty or
-     * still "未填写" shows a toast and stops without a request.
+     * still "未填写" shows a toast and stops without a request. The shown date must be readable
+     * and not after today, and each single-choice label must have an id, either from a pick or
+     * found by name in its option list.
      */
     private void save() {
         IllnessDataToCommite dataToCommite = new IllnessDataToCommite();
@@ -495,25 +508,12 @@
             dataToCommite.setConfirm_time(confirmTime);
 
             //验证时间是否合理
-            if (mYear_chos < mYear_curr) {//选的年份比当前年份小 true
-            } else {
-                if (mYear_chos == mYear_curr) {//选的年份和当前年份一样
-                    if (mMonth_chos < mMonth_curr) {//选的月份小于当前月份
-                    } else {
-                        if (mMonth_chos == mMonth_curr) {//选的月份和当前月份一样
-                            if (mDay_chos > mDay_curr) {//选的日期 大于了 当前日期 false
-                                ToastUtils.show(this, "确诊日期大于当前日期,请重新选择");
-                                return;
-                            }
-                        } else {//选的月份大于当前月份
-                            ToastUtils.show(this, "确诊月份大于当前月份,请重新选择");
-                            return;
-                        }
-                    }
-                } else {//选的年份 大于当前年份
-                    ToastUtils.show(this, "确诊年份大于当前年份,请重新选择");
-                    return;
-                }
+            // The shown text is checked, so a date loaded from the server is held to the same
+            // rule as one picked in this session.
+            String dateError = checkConfirmDate(confirmTime);
+            if (dateError != null) {
+                ToastUtils.show(this, dateError);
+                return;
             }
 
             //以上时间合理
@@ -522,19 +522,36 @@
             if (StringUtils.isEmpty(symptom) || symptom.equals("未填写")) {
                 ToastUtils.show(this, "请选择起病症状");
             } else {
-                dataToCommite.setSymptom(mCauseSymptomId);
+                String symptomId = mCauseSymptomId != null ? mCauseSymptomId
+                        : findCauseSymptomId(symptom);
+                if (symptomId == null) {
+                    ToastUtils.show(this, "无法识别当前的起病症状,请重新选择");
+                    return;
+                }
+                dataToCommite.setSymptom(symptomId);
 
                 String treatWay = mTvTreatWay.getText().toString().trim();
                 if (StringUtils.isEmpty(treatWay) || treatWay.equals("未填写")) {
                     ToastUtils.show(this, "请选择治疗方式");
                 } else {
-                    dataToCommite.setTreat_mode(mTreatWayId);
+                    String treatWayId = mTreatWayId != null ? mTreatWayId
+                            : findTreatWayId(treatWay);
+                    if (treatWayId == null) {
+                        ToastUtils.show(this, "无法识别当前的治疗方式,请重新选择");
+                        return;
+                    }
+                    dataToCommite.setTreat_mode(treatWayId);
 
                     String rate = mTvLowSugarRate.getText().toString().trim();
                     if (StringUtils.isEmpty(rate) || rate.equals("未填写")) {
                         ToastUtils.show(this, "请选择低血糖频率");
                     } else {
-                        dataToCommite.setBlood_sugar(mRateId);
+                        String rateId = mRateId != null ? mRateId : findRateId(rate);
+                        if (rateId == null) {
+                            ToastUtils.show(this, "无法识别当前的低血糖频率,请重新选择");
+                            return;
+                        }
+                        dataToCommite.setBlood_sugar(rateId);
 
                         // Collects ids of other illnesses whose model entry is checked, set either
                         // by a checkbox or by the saved-id pre-check.
@@ -583,8 +600,113 @@
     }
 
     /**
+     * Checks the shown confirmation date against today. The text is read as year-month-day;
+     * anything after the leading digits of the day, such as a time, is ignored. Returns the
+     * message to show, or null when the date is not after today.
+     */
+    private String checkConfirmDate(String confirmTime) {
+        String[] parts = confirmTime.split("-");
+        if (parts.length < 3) {
+            return "确诊时间格式有误,请重新选择";
+        }
+        int year = parseLeadingInt(parts[0]);
+        int month = parseLeadingInt(parts[1]);
+        int day = parseLeadingInt(parts[2]);
+        if (year < 0 || month < 0 || day < 0) {
+            return "确诊时间格式有误,请重新选择";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; the shown month is 1 to 12.
+        int currMonth = calendar.get(Calendar.MONTH) + 1;
+        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year > currYear) {//选的年份 大于当前年份
+            return "确诊年份大于当前年份,请重新选择";
+        }
+        if (year == currYear) {
+            if (month > currMonth) {//选的月份大于当前月份
+                return "确诊月份大于当前月份,请重新选择";
+            }
+            if (month == currMonth && day > currDay) {//选的日期 大于了 当前日期
+                return "确诊日期大于当前日期,请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the digits at the start of the trimmed text, so "03 00:00:00" gives 3. Returns -1
+     * when the text does not start with a digit or the number does not fit an int.
+     */
+    private int parseLeadingInt(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the id of the onset symptom whose trimmed name equals the shown label, or null
+     * when the option list is not loaded or has no such entry.
+     */
+    private String findCauseSymptomId(String name) {
+        if (mCauseSymptomList == null) {
+            return null;
+        }
+        for (ChoosenIllnessJson.ResultBean.DataBean.CauseSymptom causeSymptom : mCauseSymptomList) {
+            String optionName = causeSymptom.getName();
+            if (optionName != null && name.equals(optionName.trim())) {
+                return causeSymptom.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findCauseSymptomId, over the treatment methods.
+     */
+    private String findTreatWayId(String name) {
+        if (mTreatWayList == null) {
+            return null;
+        }
+        for (ChoosenIllnessJson.ResultBean.DataBean.TreatWay treatWay : mTreatWayList) {
+            String optionName = treatWay.getName();
+            if (optionName != null && name.equals(optionName.trim())) {
+                return treatWay.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findCauseSymptomId, over the hypoglycemia frequencies.
+     */
+    private String findRateId(String name) {
+        if (mRateList == null) {
+            return null;
+        }
+        for (ChoosenIllnessJson.ResultBean.DataBean.Rate rate : mRateList) {
+            String optionName = rate.getName();
+            if (optionName != null && name.equals(optionName.trim())) {
+                return rate.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the server message for any parsed result, then sends login codes to the login screen.
-     * Success changes nothing else, so the activity stays open.
+     * Success clears the pending-edit state, so the next reload shows the server's record again;
+     * the activity stays open.
      */
     private void commite(IllnessDataToCommite dataToCommite) {
         showLoadingView(true);
@@ -619,6 +741,7 @@
                 int code = result.getCode();
                 switch (code) {
                     case 0://成功
+                        mEdited = false;
                         break;
                     case -6:
                     case 2005:
@@ -635,8 +758,11 @@
     @Override
     protected void onResume() {
         // Reloads the saved record each time the activity returns to the foreground, before
-        // super.onResume.
-        initData();
+        // super.onResume, unless the user has choices that are not saved yet; those stay on
+        // screen until a save succeeds.
+        if (!mEdited) {
+            initData();
+        }
         super.onResume();
     }
 
@@ -662,13 +788,15 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour,
                                          String minute) {
-                // The text is kept as the picker returns it; parseInt accepts leading zeros, so
-                // "05" becomes 5 for the comparison in save.
+                // The text is kept as the picker returns it, joined with "-", which is the form
+                // save reads back when it checks the date.
                 mDatetime = year + "-" + month + "-" + day;
                 mYear_chos = Integer.parseInt(year);
                 mMonth_chos = Integer.parseInt(month);
                 mDay_chos = Integer.parseInt(day);
                 mEtConfirmDate.setText(mDatetime);
+                // Marks the form as changed so a reload does not replace the pick.
+                mEdited = true;
             }
         });
         picker.show();
@@ -854,6 +982,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Any change made here is a pending edit until the next successful save.
+                    mEdited = true;
                     // A single-choice change records the option's id and label and closes the
                     // popup.
                     if (mOnClickType == ONE) {//点击的是 诱因症状
